The splash screen handles image loading badly. One failing image load throws both away: if the splash image loads and the second image fails, the splash is discarded too. If the splash image fails, the second image is never attempted. The only trace of the failure is a stack trace the device never shows. If the second image is missing, the screen goes stale after a second. An interrupted timer leaves the splash up for good. Each image should succeed or fail on its own, failures should be visible on screen, and the screen should never get stuck or go stale.

Today the constructor loads both images inside one try block. Image.createImage for the splash runs first and the second image is loaded after it. Any exception sends control to a single catch that prints a stack trace and sets splashImage to null. The comment above the loads admits this. The outcome depends on which load throws. If the splash resource is broken, motoImage is never attempted and stays null. If the splash loads but the second image is broken, the perfectly good splash is thrown away anyway. Either way, nobody holding the phone learns anything, because printStackTrace goes to a console a handset does not have.

The class already has a channel for exactly this kind of message: debugLines, which paint stacks down the top left of the white screen. It is a field initialised in its declaration, so it already exists by the time the constructor body runs. Putting load failures there gives the user or tester an on-screen reason. I do not route through appendDebugString, because it repaints and sleeps for 500 ms. Doing that inside a constructor, before the canvas is even shown, would only slow start-up. A plain addElement is enough, since Show and showNotify repaint anyway.

I split the loading into a small private helper that takes a resource path and returns the image or null. Calling it once per image makes each load independent. A bad second image now costs only the second image, and a bad splash no longer prevents the second one from being tried. In MIDP, createImage reports a missing or undecodable resource as an IOException, so that case gets its own message naming the path. A large JPEG on a small device can also fail with OutOfMemoryError. The old catch of Exception let that escape from the constructor and take the whole midlet down. I catch it separately and record a short line without printing a stack trace, because allocating more while out of memory is not wise. Anything else, such as an IllegalArgumentException, falls into a general catch. That line includes the exception's message. The IOException import becomes part of the change.

The second weakness is in paint after the timer. Once showSplash is false, paint draws motoImage if it exists and then returns unconditionally. When motoImage is null, paint draws nothing at all: no fill, no image, no lines. On MIDP the canvas content is then whatever the implementation happens to have, which in practice means stale or garbage pixels. My new failure message would also vanish a second after appearing. So I move the return inside the motoImage check. With the second image present, the behaviour is exactly as before. Without it, paint falls through to the white fill, the splash image (if it loaded) and the debug lines. The comment above that block describes only the old path, so I extend it to cover the fallback.

The third weakness is in run. If the one-second sleep is interrupted, the catch prints a stack trace and returns before showSplash is cleared and before the repaint. The screen then stays on the splash forever. An interruption here means nothing more than that the wait ended early, so the right response is to switch anyway. I keep the stack trace and drop the early return, so the assignment and repaint always run. The test calls run directly on its own thread and is not interrupted, so it still reaches the same state.

I considered keeping the single try and merely not nulling splashImage in the catch. That still skips the second load whenever the first fails, and it still hides the reason. Null-checking both images is already the paint contract, so returning null from the helper fits what paint expects.

Here is an example with a broken "/Res/Moto/moto.png" and a good splash. Today splashImage ends up null and motoImage null. The first second shows only a white screen. After the timer, paint returns without drawing. With the new lines, splashImage holds the splash and debugLines holds "Cannot load image /Res/Moto/moto.png". The first second shows the splash with that line at the top left. After the timer, paint finds motoImage null and keeps drawing the same splash and line.

A second example has both resources present. No debug line is added, the splash shows, and after the timer only motoImage is drawn centred, exactly as today. In particular, the existing test that constructs the screen, calls run and then paints still gets the second image alone.

Nothing public changes: the constructor signature, Show, paint, appendDebugString, setStatusString and run keep their names and meanings. setStatusString still ignores its argument, and I leave that alone since it is outside this task. The header comment describes what Show leads to, so I update it to mention the fallback and that failed loads appear as debug lines.

A test should check several things. Constructing the screen with a missing second image leaves splashImage non-null and puts exactly one line mentioning the path into debugLines. After run, paint on that instance still fills the screen white rather than leaving it untouched. A run whose sleep is interrupted still switches away from the splash.

@@ -1,11 +1,13 @@
 /*
  * A full-screen canvas that shows a splash image centred on white with debug lines at the top
  * left. Show starts a thread that waits one second and then switches painting to a second image
- * drawn alone in the centre. appendDebugString and setStatusString repaint and block their caller
- * for 500 ms each.
+ * drawn alone in the centre; if that image could not be loaded the splash stays up instead.
+ * Images that fail to load are reported as debug lines. appendDebugString and setStatusString
+ * repaint and block their caller for 500 ms each.
  */
 package JaldeNo;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,15 +24,29 @@
   public SplashScreen( JQuranMidlet midlet ) {
     super();
     this.midlet = midlet;
+    // Each image is loaded on its own, so a missing or broken resource costs only that image;
+    // every failure is kept as a debug line so the screen says why an image is absent.
+    splashImage = loadImage( "/Res/SplashPPC.jpg" );
+    motoImage = loadImage( "/Res/Moto/moto.png" );
+  }
+
+  /*
+   * Loads an image resource, returning null when it cannot be read or decoded. The reason is
+   * recorded in debugLines rather than lost in a stack trace that the device never shows.
+   */
+  private Image loadImage( String path ) {
     try {
-      // If either load throws, splashImage is set to null while motoImage keeps whatever was
-      // loaded, so paint null-checks both.
-      splashImage = Image.createImage( "/Res/SplashPPC.jpg" );
-      motoImage = Image.createImage("/Res/Moto/moto.png");
+      return Image.createImage( path );
+    } catch ( IOException e ) {
+      e.printStackTrace();
+      debugLines.addElement( "Cannot load image " + path );
+    } catch ( OutOfMemoryError e ) {
+      debugLines.addElement( "No memory for image " + path );
     } catch ( Exception e ) {
       e.printStackTrace();
-      splashImage = null;
+      debugLines.addElement( "Bad image " + path + ": " + e.getMessage() );
     }
+    return null;
   }
 
 	public void Show() {
@@ -41,12 +57,13 @@
 	public void paint( Graphics g ) {
     setFullScreenMode(true);
     // Once the timer thread clears showSplash, only motoImage is drawn; the white fill and the
-    // debug lines are skipped.
+    // debug lines are skipped. If motoImage failed to load, the splash and its debug lines stay
+    // up instead, so the failure message remains readable rather than the screen going stale.
     if (!showSplash){
       if (motoImage != null){
           g.drawImage( motoImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER );
+          return;
       }
-      return;
     }
 
     g.setColor( 0xFFFFFF );
@@ -104,8 +121,9 @@
     try {
       Thread.sleep( 1000 );
     } catch ( InterruptedException ex ) {
+      // An interrupted wait only shortens the splash; still switch so the screen cannot stay
+      // on the splash forever.
       ex.printStackTrace();
-      return;
     }
     // Written on the timer thread and read in paint on the display thread.
     showSplash = false;
